Unselecting an image can leave its check mark on screen. Only the first attached row showing the image is updated, so a second row for the same image keeps its mark, and so can a row that has just scrolled out of sight and comes back unbound. Nothing is updated if the adapter was never given its RecyclerView. After an unselect, every row for that image should lose its mark, equal entries in the list should count as unselected too, and the rows should not visibly reload. The mark may disappear with the next layout pass instead of immediately. Listener reports stay as they are.

The check mark on a row is supposed to mirror the selected flag of its Image, and binding does exactly that. Unselecting, however, goes around binding. Both unselectImage and removeSelectedImage clear the flag and then look for a view to alter by hand, setting checkMark to GONE on whatever ItemHolder they find. That makes two writers for one piece of view state, and the second one knows much less about the rows than the RecyclerView does.

The search starts from images.indexOf(image), which yields a single position. The loop then compares the adapter position of each attached child with that index. If the list holds the same image at positions 3 and 9 and both rows are on screen, index is 3, the row at 3 loses its mark and the row at 9 keeps it. The flag already says false by then, so row 9 shows something that is no longer true.

Scrolling exposes the other hole. The loop runs over getChildCount(), so only attached children are considered. The present comment expects rows off screen to pick up the cleared flag when they are bound again, but a RecyclerView keeps a few recently detached rows and can bring them back at the same position with no bind at all. Suppose position 5 has just slid off the top when its image is unselected. No child matches 5, nothing is hidden, and a small scroll back can show the old mark.

There is also the recyclerView != null condition. Without a call to setRecyclerView neither method touches a row, although the adapter has its own channel to any RecyclerView observing it. That channel reaches attached and cached rows alike, so I want unselecting to announce changed positions and leave the view work to binding.

I could keep the manual loop and widen it to collect all indexes. That would settle the case of 3 and 9, but it would still miss detached rows, since the child list is all it can walk. Calling notifyDataSetChanged() would cover everything, at the price of rebinding every row for one mark. A plain notifyItemChanged(position) is narrower, yet it still runs the full bind and normally lets the default animator cross-fade the row, which looks like a flicker on each unselect.

The payload form of notifyItemChanged avoids both costs. I pass a private marker object, CHECK_MARK_PAYLOAD, and override the three-argument onBindViewHolder. If every payload is that marker, only the check mark is bound and the thumbnail is left alone. If the list is empty or contains anything else, the ordinary bind runs. With a non-empty payload the default animator also reuses the same holder, so there is no fade. A cached row is recycled by the notification and gets a full bind on return, which reads the cleared flag.

The adapter extends the raw RecyclerView.Adapter, and that decides the signature of the override. The inherited method is seen with its parameters erased, so declaring List<Object> would produce a name clash, not an override. A raw List parameter is the one that compiles here, and iterating over it as Object needs no cast.

Moving the decision to binding creates one trap. indexOf works with equals, so the entry found in images may be a different object from the one being unselected, for instance if the list has been reloaded since the selection was made. Whether Image compares by value still has to be checked, but today such a row has its mark hidden regardless of its own flag. A partial bind that reads the flag of the row's entry would leave that mark visible, which would be a step backwards.

So clearCheckMarks first sets the flag to false on every entry equal to the image and only then notifies. For the image at 3 and 9 that means both entries read false, both positions are announced and both marks go. It also ends the situation where a hidden mark returns on the next full bind because the equal entry still carried true. I keep the comparison in the direction image.equals(entry), the one indexOf uses.

removeSelectedImage has an extra condition that I preserve: if selectedImages still contains the image after one copy is removed, the mark stays. With the image selected twice, the first call leaves the rows alone and the second clears them. unselectImage has no such check and hides the mark in any case, so it calls the new method unconditionally. Its order stays too, with the listener told the new size before any row is dealt with.

Notifying has a restriction that setting a visibility does not: RecyclerView throws if an adapter change arrives while it is computing a layout or scrolling. A caller that removes a selection at such a moment gets through today, and I do not want to turn that into an exception. This is where the recyclerView reference remains useful. If it is set and isComputingLayout() is true, I clear the flags immediately and post the notification. Positions are looked up when the notification runs, so a list replaced in between does no harm.

The visible timing shifts slightly, because the mark is now hidden during the next layout pass and not inside the call. VideoClickListener calls unselectImage on the previous choice when mode is 1 and one image is selected, and it calls selectImage for the tapped one. Since the deferred bind reads the flag as it stands at layout time, unselecting and reselecting the same image in one click should settle on the final state, provided the listener sets the flag on selection, which it probably does given that it tests isSelected(). I leave selectImage as it is.

Some comments become false along the way. The class comment says that unselecting hides the mark directly and depends on setRecyclerView, the one on unselectImage describes the child scan, and the one on ItemHolder repeats the direct hiding. They need to describe the notification instead, and the role that is left for setRecyclerView.

A test should put one image at two positions, select it, unselect it and find both marks gone after a layout pass. Another should unselect a row just scrolled out and scroll back. I would also pin that a payload of only the marker leaves the click listener and thumbnail untouched, that a mixed payload list gives a full bind, that an equal but distinct entry reads isSelected() as false afterwards, and that removeSelectedImage keeps the mark while a second selected copy remains. The listener should still get exactly one call from unselectImage and none from removeSelectedImage.

@@ -4,8 +4,9 @@
  * Selection is tracked both in selectedImages and in each Image's flag; onBindViewHolder reads
  * only the flag. Each row's click goes to a VideoClickListener built with the adapter, the image
  * and its position. The static helpers change selectedImages and report the new count to the
- * OnSelectListener, and unselecting hides the mark on a visible row directly, which only happens
- * once setRecyclerView has been called.
+ * OnSelectListener. Unselecting clears the flag on every equal entry of the list and announces
+ * those positions with a payload, so that only their check marks are bound again. The view given
+ * to setRecyclerView is needed only to hold that announcement back during a layout pass.
  */
 package gallery;
 
@@ -23,8 +24,15 @@
 import com.gallery.imageselector.entry.Image;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks an item change that concerns the check mark alone. Rows changed with it keep their
+     * thumbnail, duration and click listener.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
 
     /**
      * May be null until setImages is called, and then the adapter reports zero rows.
@@ -51,9 +59,9 @@
     }
 
     /**
-     * Removes the image from the selection, clears its flag and reports the new count. It then
-     * scans only the attached child views for the row at the image's adapter position. Rows off
-     * screen pick up the cleared flag when they are bound again.
+     * Removes the image from the selection, clears its flag and reports the new count. Every row
+     * showing the image then loses its check mark with the next layout pass, including rows that
+     * are off screen but still cached by the RecyclerView.
      */
     static void unselectImage(ImageAdapter adapter, Image image) {
         adapter.selectedImages.remove(image);
@@ -61,19 +69,7 @@
         if (adapter.listener != null) {
             adapter.listener.onSelectionChanged(image, false, adapter.selectedImages.size());
         }
-        int index = adapter.images.indexOf(image);
-        if (index >= 0 && adapter.recyclerView != null) {
-            // hide the check mark of the visible item showing this image
-            for (int i = 0; i < adapter.recyclerView.getChildCount(); i++) {
-                RecyclerView view = adapter.recyclerView;
-                if (view.getChildAdapterPosition(view.getChildAt(i)) == index) {
-                    RecyclerView.ViewHolder holder = view.getChildViewHolder(view.getChildAt(i));
-                    if (holder instanceof ItemHolder) {
-                        ((ItemHolder) holder).checkMark.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        adapter.clearCheckMarks(image);
     }
 
     static void selectImage(ImageAdapter adapter, Image image) {
@@ -85,22 +81,49 @@
 
     /**
      * Works like unselectImage but does not notify the listener. The contains check covers an
-     * image listed twice: ArrayList.remove drops only the first copy, so the mark stays while
-     * another copy remains selected.
+     * image selected twice: ArrayList.remove drops only the first copy, so the rows are left
+     * alone while another copy remains selected.
      */
     public final void removeSelectedImage(Image image) {
         image.setSelected(false);
         selectedImages.remove(image);
-        int index = images.indexOf(image);
-        if (index >= 0 && !selectedImages.contains(image) && recyclerView != null) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                RecyclerView view = recyclerView;
-                if (view.getChildAdapterPosition(view.getChildAt(i)) == index) {
-                    RecyclerView.ViewHolder holder = view.getChildViewHolder(view.getChildAt(i));
-                    if (holder instanceof ItemHolder) {
-                        ((ItemHolder) holder).checkMark.setVisibility(View.GONE);
-                    }
+        if (!selectedImages.contains(image)) {
+            clearCheckMarks(image);
+        }
+    }
+
+    /**
+     * Clears the flag on every entry equal to the image and has the check marks of their rows
+     * bound again. An equal entry can be a different object with a flag of its own, and binding
+     * reads the flag of the entry in the list.
+     */
+    private void clearCheckMarks(final Image image) {
+        for (Image entry : images) {
+            if (image.equals(entry)) {
+                entry.setSelected(false);
+            }
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects adapter changes while it lays out or scrolls
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCheckMarksChanged(image);
                 }
+            });
+        } else {
+            notifyCheckMarksChanged(image);
+        }
+    }
+
+    /**
+     * Announces each position that holds the image. Positions are looked up here and not earlier,
+     * because the list may have been replaced while the call was posted.
+     */
+    private void notifyCheckMarksChanged(Image image) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (image.equals(images.get(i))) {
+                notifyItemChanged(i, CHECK_MARK_PAYLOAD);
             }
         }
     }
@@ -177,9 +200,33 @@
         // position.
         itemHolder.itemView.setOnClickListener(new VideoClickListener(this, temp, position));
 
+        bindCheckMark(itemHolder, temp);
+    }
+
+    /**
+     * Binds only the check mark when nothing else about the row has changed, so unselecting does
+     * not load the thumbnail again. Without payloads, or with any other payload, the whole row is
+     * bound. The list is raw because the superclass is used as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyCheckMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_PAYLOAD) {
+                onlyCheckMark = false;
+            }
+        }
+
+        if (onlyCheckMark) {
+            bindCheckMark((ItemHolder) holder, images.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckMark(ItemHolder itemHolder, Image image) {
         // The mark follows the Image's own flag, not membership in selectedImages.
-        boolean isSelected = images.get(position).isSelected();
-        itemHolder.checkMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        itemHolder.checkMark.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,8 +247,8 @@
     }
 
     /**
-     * Caches the views that binding writes to. The check mark view is also the one unselecting
-     * hides directly.
+     * Caches the views that binding writes to. The adapter changes the check mark view only in
+     * bindCheckMark, for full and partial binds alike.
      */
     static final class ItemHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
